A shop chosen for navigation is forgotten 30 minutes after it was saved, and that window is fixed. For a long visit this is too short, and a shared device may need less. Let the app choose how many minutes the current shop is kept, and remember that choice between runs. Accept 1 minute to 24 hours and move anything outside that to the nearest limit. A new choice should also count for a shop that is already saved. Clearing the navigation data should leave the choice alone. Without a choice, 30 minutes still applies.

The `currentShop` getter reads the saved model from preferences and compares its age with `RESET_SHOP_TIME_IN_MIN * 60 * 1000`. That constant is a private 30, so the limit is always 1,800,000 ms. Once a shop is older than that, the getter sets `shopNavigationCurrentShop` to null and returns null. Nothing outside the class can influence the number, so an app that wants a longer or shorter window has no way to ask for one.

The cost of a wrong window is not small, because the read itself deletes the shop. Someone who spends 40 minutes in a large shop loses the selection at the next read, and it cannot be recovered from this key afterwards. A fixed number also cannot serve the opposite wish, where a device is handed around and the shop should be forgotten sooner. The need is therefore for a setting, not for a different constant.

I add a property, `currentShopTimeoutInMin`, backed by its own key in the same shared preferences. It follows the pattern of `shopNavigationShowIntro`: a getter with a default and a setter that writes straight through. The default is the existing `RESET_SHOP_TIME_IN_MIN`, so an installation that has never stored the new key computes the same 1,800,000 ms as today.

One alternative is a second parameter on `setCurrentShopAndResetTime`, with the window stored next to the save time. `ShopNavigationHelper` already calls that function with only a shop, and a default argument would keep this call working. However, the window would then have to go into `ShopNavSavedModel`, whose JSON is already on devices, and models saved earlier would lack the field. A separate key leaves that JSON alone and keeps the setting in one place. A constructor parameter is worse still, because the class is built by injection from `SharedPreferences` alone, and a constructor value would not be remembered between runs.

Because the limit is applied when the shop is read, a new value also covers a shop that is already saved. Raising the window rescues a shop that is past the old limit, provided no read has removed it yet. Lowering the window can make the next read drop a shop that was valid a moment earlier. I think this is what a user expects from such a setting, and I say so in the KDoc so that nobody takes it for an accident.

The accepted range needs limits at both ends. With zero or a negative number, practically every read would discard the shop, which makes the feature look broken. At the upper end, the multiplication is done in `Int`: 50,000 minutes would give 3,000,000,000, which overflows to a negative number and expires the shop at once. I limit the value to between 1 and 1440 minutes with `coerceIn` in the setter. The largest product is then 86,400,000, which fits an `Int` easily. I prefer clamping to throwing, since a slightly wrong preference should not crash a screen. The two limits are public constants, so a settings control can use the same range.

Take a shop saved 40 minutes ago, which is an age of 2,400,000 ms. Under the present lines, 2,400,000 is greater than 1,800,000, so the getter removes the shop and returns null. With `currentShopTimeoutInMin` set to 60, the limit becomes 3,600,000 ms, and the getter returns the shop and leaves it stored. If the property has never been set, the result is null, exactly as now. For the limits, assigning 0 stores 1, and assigning 50,000 stores 1440.

The comparison stays a strict greater-than, so a shop whose age equals the limit is still kept. Several comments state the 30 minutes as a fact: the one at the top of the file, the one in `setCurrentShopAndResetTime` and those in the getter. They become wrong once the number can vary, so they have to name the property or speak of the default instead.

The remaining question is `clearAll`. Its KDoc promises to reset every stored field except the show-intro flag. The timeout is a preference of the app, not part of a navigation session, so it belongs with the flag and should survive. The function body needs no change for that, but its KDoc does, because it would otherwise promise a reset that does not happen.

A test should pin down the default first: with no stored timeout, a saved model a little over 30 minutes old reads as null and its key is gone. It can write the JSON under `SHOP_NAVIGATION_CURRENT_SHOPS` with a chosen time, since the getter uses the system clock directly. Further cases are the 40-minute shop with a timeout of 60, the same shop after the timeout is lowered to 10, both clamped values, and a timeout that survives `clearAll`. Any existing test that mocks `SharedPreferences` still has to be checked, because an unstubbed `getInt` probably returns 0 and would make the shop expire.

@@ -2,8 +2,9 @@
  * Persists shop navigation state in shared preferences, storing objects as Gson JSON and integer
  * lists as comma-joined text. Properties read and write preferences on every access with no
  * caching, and each write runs in its own edit block. The current shop carries its own save time
- * and expires itself on read after 30 minutes. That is separate from the last operation time,
- * which is kept as epoch millis.
+ * and expires itself on read once it is older than currentShopTimeoutInMin, which is 30 minutes
+ * unless the app chooses another value. That is separate from the last operation time, which is
+ * kept as epoch millis.
  */
 package pl.com.ralmetra.centauros.shopNavigation.utils
 
@@ -48,6 +49,22 @@
         get() = sharedPreferences.getBoolean(SHOP_NAVIGATION_SHOW_INTRO, true)
         set(value) = sharedPreferences.edit { putBoolean(SHOP_NAVIGATION_SHOW_INTRO, value) }
 
+    /**
+     * Minutes for which currentShop keeps a saved shop; reads 30 when the key is missing. A value
+     * outside MIN_SHOP_TIMEOUT_IN_MIN..MAX_SHOP_TIMEOUT_IN_MIN is stored as the nearest limit.
+     *
+     * The timeout is applied when currentShop is read, so a new value also counts for a shop that
+     * is already saved. clearAll leaves this setting as it is.
+     */
+    var currentShopTimeoutInMin: Int
+        get() = sharedPreferences.getInt(SHOP_NAVIGATION_CURRENT_SHOP_TIMEOUT, RESET_SHOP_TIME_IN_MIN)
+        set(value) = sharedPreferences.edit {
+            putInt(
+                SHOP_NAVIGATION_CURRENT_SHOP_TIMEOUT,
+                value.coerceIn(MIN_SHOP_TIMEOUT_IN_MIN, MAX_SHOP_TIMEOUT_IN_MIN)
+            )
+        }
+
     private var shopNavigationAvailableShops: String?
         get() = sharedPreferences.getString(SHOP_NAVIGATION_AVAILABLE_SHOPS,null)
         set(value) { sharedPreferences.edit { putString(SHOP_NAVIGATION_AVAILABLE_SHOPS,value) } }
@@ -129,7 +146,7 @@
             shopNavigationCurrentShop = null
             return
         }
-        // Keep the shop only for 30 minutes then reset and remove
+        // Keep the shop only for currentShopTimeoutInMin minutes then reset and remove
         val savedModel = ShopNavSavedModel(shop, System.currentTimeMillis())
         shopNavigationCurrentShop = Gson().toJson(savedModel)
     }
@@ -137,12 +154,14 @@
     val currentShop: ShopInformationV5?
         get() {
             // Load the current shop if present
-            // If the current shop was added more than 30 minutes ago then remove it
+            // If the current shop was added more than currentShopTimeoutInMin minutes ago then remove it
             return if (shopNavigationCurrentShop != null) {
                 val savedModel = Gson().fromJson(shopNavigationCurrentShop, ShopNavSavedModel::class.java)
-                // The limit is 30 * 60 * 1000 = 1,800,000 ms, so a shop saved 1,800,001 ms ago is
-                // removed from storage here and this read also writes.
-                if (System.currentTimeMillis() - savedModel.time > RESET_SHOP_TIME_IN_MIN * 60 * 1000) {
+                // The default limit is 30 * 60 * 1000 = 1,800,000 ms, so a shop saved 1,800,001 ms
+                // ago is then removed from storage here and this read also writes. The longest
+                // timeout gives 1440 * 60 * 1000 = 86,400,000 ms, which still fits an Int.
+                val timeoutInMillis = currentShopTimeoutInMin * 60 * 1000
+                if (System.currentTimeMillis() - savedModel.time > timeoutInMillis) {
                     shopNavigationCurrentShop = null
                     return null
                 }
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Resets every stored field except the show-intro flag, each through its own edit.
+     * Resets every stored field except the show-intro flag and the current shop timeout, each
+     * through its own edit.
      */
     fun clearAll() {
         shopNavigationShopInformationJson = null
@@ -191,9 +211,15 @@
         const val SHOP_NAVIGATION_START_PRODUCT = "shopNavigationStartProduct"
         const val SHOP_NAVIGATION_AVAILABLE_SHOPS = "shopNavigationAvailableShops"
         const val SHOP_NAVIGATION_CURRENT_SHOPS = "shopNavigationCurrentShop"
+        const val SHOP_NAVIGATION_CURRENT_SHOP_TIMEOUT = "shopNavigationCurrentShopTimeout"
         /**
-         * This is the expiry window for currentShop in minutes, converted to milliseconds in its
-         * getter.
+         * These are the limits for currentShopTimeoutInMin, from one minute to 24 hours.
+         */
+        const val MIN_SHOP_TIMEOUT_IN_MIN = 1
+        const val MAX_SHOP_TIMEOUT_IN_MIN = 24 * 60
+        /**
+         * This is the default expiry window for currentShop in minutes, used while no
+         * currentShopTimeoutInMin is stored.
          */
         private const val RESET_SHOP_TIME_IN_MIN = 30
     }
